Stacked bars and columns that straddle a plot-area edge are drawn at a fixed half thickness instead of being cut to the part that is really visible. The result is often wrong: a bar near the top edge is shifted so that it sticks out above the plot area, and a column near the right edge runs past the plot width. Segments that run past either end of the value axis are not cut at all. Each stacked segment should be clipped exactly to the plot area on both axes, and dropped when nothing of it is left inside.

Both recalc methods build one rectangle per stacked segment in physical coordinates. Along the value axis the rectangle runs from the segment's floor point to its own point, with the length computed as the absolute difference and cast through float. Along the category axis it has thickness barWidth. The problem lies in how each method treats a segment that crosses the plot boundary on the category axis. Neither clips; each swaps in a rectangle of half thickness, and the position of that half rectangle is not always inside the plot.

Take the horizontal case with a plot height of 100 and barWidth 10. The bar spans x - barWidth to x across the category axis. For x = 104 the skip test passes, because 94 is less than 100. The code then clamps x to 100 and draws the band from 95 to 100. The real visible part is 94 to 100, so one unit is lost. For x = 4 the else-if branch applies, since 4 - 10 is below 0. It sets h to 5 and builds the rectangle at x - h, which is -1, with height 5. The drawn bar therefore covers -1 to 4 and pokes one unit above the top of the plot. The visible part should be 0 to 4.

The vertical case has the same shape of bug. With a plot width of 100 and barWidth 10, a column at x = 96 takes the second branch, because 106 is more than 100. It is narrowed to 5 but keeps its left edge, so it covers 96 to 101 and spills past the right edge. The visible part is 96 to 100. A column at x = -4 is moved to 0 and narrowed to 5, covering 0 to 5, although 0 to 6 of it is really inside. In every case the half-thickness rule fits the truth only by accident, when the overlap happens to be exactly half of barWidth.

Neither method looks at the value axis at all. In the bar case the rectangle starts at y and has width w. If the stacked total goes past the axis maximum, the last segments run beyond the plot width. Likewise a stacked column can run past the bottom or the top of the plot height. The same happens for any segment whose value lies outside the axis range, which is probably common with a user-fixed maximum. These segments are still added to the element list with their full length.

I want one rule for both orientations: build the full rectangle a segment would occupy, intersect it with the plot area, and keep only what is left. I also want to drop the segment when nothing is left. The existing skip tests become special cases of an empty intersection. In the bar case, x - barWidth >= height or x <= 0 means the band lies wholly outside the category range. In the column case, x + barWidth <= 0 or x >= width means the same. So those tests and the three-way branching can go, and the intersection does their job.

The comparisons in the current lines tell me the coordinate frame. Physical X is checked against 0 and against getPlotArea().width, and physical Y against 0 and getPlotArea().height. So physical coordinates are relative to the plot's own origin. That is why I do not reach for createIntersection on the plot-area rectangle itself. Its x and y fields are probably its placement in the chart rather than zero, and intersecting with it could shift or empty every segment. Instead I clip by hand against the box from 0 to width and 0 to height, reading only the width and height fields the file already uses.

That logic goes into a private helper, clipToPlotArea. It takes left, top, width and height and computes the clipped corners with Math.max and Math.min. It returns a Rectangle2D.Double, or null when the clipped width or height is not positive. The shape type handed to ElementPlaneShape stays Rectangle2D.Double, so consumers of the element shapes see nothing new in kind. A second small helper, addSegment, holds the three lines that make the ElementPlaneShape, call setAll and add it to getElements(). Both methods repeated those lines word for word, and now each calls the helper when the shape is not null.

With the helper in place, the bar body reduces to one call, clipToPlotArea(y, x - barWidth, w, barWidth). The column body reduces to clipToPlotArea(x, y, barWidth, h). Both calls stay inside the existing length checks on w and h, so a zero-length segment is still skipped before any clipping. The local h in the bar method and w in the column method lose their purpose, so they go. x and y are still computed exactly as before. I leave the unused pivot point from getPhysicalCategoryBaseLineAtZero alone; it is not part of this task.

Under the new lines the examples come out as follows. The bar at x = 104 gives a band from 94 to 100, thickness 6. The bar at x = 4 gives 0 to 4, thickness 4, and no longer crosses the top. The column at x = 96 gives 96 to 100, width 4. The column at x = -4 gives 0 to 6, width 6. On the value axis, a horizontal segment with y = 90 and w = 20 in a plot 100 wide used to cover 90 to 110. It now covers 90 to 100. A segment lying wholly past the value-axis end used to add a full-size element outside the plot and now adds none.

Bars that sit fully inside are untouched. A bar at x = 100 spans 90 to 100 and passed none of the old branches, so it took the full-thickness rectangle. The intersection leaves it identical. Exact edges behave consistently: a band ending exactly at 0 or beginning exactly at the plot height gives a zero-size intersection and is dropped. That matches the old skip tests with their <= and >= comparisons.

Callers will notice two things. First, the rectangles at the edges change size and position as described above. Second, segments that are wholly clipped away no longer produce an element, so the element count for a category can drop when stacks run past the value axis. The order of the remaining elements is still category by category, then series by series. Each element still carries its series and category through setAll, so lookups by index pair keep working. The single construction site I know of simply builds the renderer from a group view, and that is unaffected.

The float cast on the length is kept as it is, so rounding of segment lengths does not shift. Clipping works in double on the already-rounded length. Negative stacks still work, because y is the minimum of the point and its floor before clipping, so the rectangle always has a positive extent going in.

The comments must follow the code. The class comment says a straddling segment is drawn at half thickness and lists only no logical point or zero length as skip reasons. I reword it to say each segment is clipped to the plot area and that segments with nothing left inside are skipped. The Korean inline notes about halving and the worked examples for the halving branches disappear with those branches. The method Javadocs each gain a sentence saying the full rectangle is clipped on both axes. The comment about zero length adding no shape stays true.

A test should pin the examples above. Use a plot of 100 by 100 and barWidth 10. Bars at x = 104 and x = 4 must give category bands 94–100 and 0–4. Columns at x = 96 and x = -4 must give 96–100 and 0–6. A segment running from 90 to 110 on the value axis must end at 100. A segment wholly beyond the plot must add no element, and a fully inside segment must come out unchanged. The test should also check that element order and series/category indices stay the same for the surviving segments.

@@ -1,9 +1,10 @@
 /*
  * Builds flat rectangles for stacked 2D bars and columns. Each series segment spans from its floor
- * point to its own point in physical coordinates, and a segment that straddles a plot-area edge is
- * drawn at half thickness. Both methods loop category by category, then series by series. They
- * skip entries with no logical point or zero length, and append one ElementPlaneShape per kept
- * segment to the shared element list in that order.
+ * point to its own point in physical coordinates, and each segment is clipped to the plot area, so
+ * one that straddles a plot-area edge keeps exactly its visible part. Both methods loop category by
+ * category, then series by series. They skip entries with no logical point, zero length or nothing
+ * left inside the plot area, and append one ElementPlaneShape per kept segment to the shared
+ * element list in that order.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -22,8 +23,38 @@
 	}
 
 	/**
+	 * Clips a segment rectangle given in physical coordinates to the plot area, whose physical
+	 * origin is (0, 0) and whose extent is the plot width and height. Returns null when no part of
+	 * the rectangle lies inside the plot area.
+	 */
+	private Rectangle2D.Double clipToPlotArea(double left, double top, double width, double height) {
+		double plotWidth = getGroupView().getPlotArea().width;
+		double plotHeight = getGroupView().getPlotArea().height;
+
+		double x1 = Math.max(left, 0);
+		double y1 = Math.max(top, 0);
+		double x2 = Math.min(left + width, plotWidth);
+		double y2 = Math.min(top + height, plotHeight);
+
+		if (x2 <= x1 || y2 <= y1) {
+			return null;
+		}
+		return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Appends one element for the given series and category with the given shape.
+	 */
+	private void addSegment(int series, int category, Shape shape) {
+		ElementPlaneShape element = new ElementPlaneShape(getRenderView().getElementStyle(series, category), getElements());
+		element.setAll(series, category, shape);
+		getElements().add(element);
+	}
+
+	/**
 	 * In the horizontal case the physical Y gives the bar's place along the category axis and the
-	 * physical X values give its length, so x and y below hold swapped axes.
+	 * physical X values give its length, so x and y below hold swapped axes. The full bar spans
+	 * barWidth up from x and is clipped to the plot area on both axes.
 	 */
 	protected final void recalc2DBarDefault() {
 		CoordinatesSystem cs = getCoordinatesSystem();
@@ -49,43 +80,21 @@
 				// Length is the distance between the point and its floor, so a zero length adds no
 				// shape.
 				double w = (float) Math.abs(lastPhysicalPoint.getX() - physicalPoint.getX());
-				double h;
 
 				Shape shape = null;
 
 				if ((w > 0)) {
-
-					// A bar is skipped when its thickness lies wholly past the plot height, or
-					// when x is at or above the top.
-					if (x - barWidth >= getGroupView().getPlotArea().height || x <= 0) {
-						continue;
-					}
-
-					Rectangle2D.Double rect = null;
-					
-					// 플롯 영역 경계에 걸친 막대는 두께를 절반으로 줄임
-					if (x > getGroupView().getPlotArea().height) {
-						// Example: with height 100 and barWidth 10, x = 104 passes the skip test
-						// (94 < 100), is clamped to 100, and the bar covers 95 to 100.
-						h = barWidth / 2;
-						x = getGroupView().getPlotArea().height;
-						rect = new Rectangle2D.Double(y, x - h, w, h);
-					}else if(x - barWidth < 0){
-						// Here the bar would cross the top edge, so only the half just below x is
-						// kept.
-						h = barWidth / 2;
-						rect = new Rectangle2D.Double(y, x - h, w, h);
-					}else {
-						rect = new Rectangle2D.Double(y, x - barWidth, w, barWidth);
-					}
-					shape = rect;
+					// The full bar covers x - barWidth to x across the category axis and y to
+					// y + w along the value axis; only its part inside the plot area is kept, so
+					// bars lying wholly outside it add no shape.
+					// Example: with height 100 and barWidth 10, x = 104 gives 94 to 100 and
+					// x = 4 gives 0 to 4.
+					shape = clipToPlotArea(y, x - barWidth, w, barWidth);
 				}
 
 				if (shape != null) {
 					// 배열에 추가
-					ElementPlaneShape element = new ElementPlaneShape(getRenderView().getElementStyle(i, j), getElements());
-					element.setAll(i, j, shape);
-					getElements().add(element);
+					addSegment(i, j, shape);
 				}
 			}
 		}
@@ -93,7 +102,8 @@
 
 	/**
 	 * In the vertical case x is the column's left edge, and y is the smaller physical Y of the
-	 * point and its floor, so the rectangle runs between the two.
+	 * point and its floor, so the rectangle runs between the two. The full column is barWidth wide
+	 * and is clipped to the plot area on both axes.
 	 */
 	protected final void recalc2DColumnDefault() {
 		CoordinatesSystem cs = getCoordinatesSystem();
@@ -119,44 +129,22 @@
 
 				double x = physicalPoint.getX();
 				double y = Math.min(physicalPoint.getY(), lastPhysicalPoint.getY());
-				double w;
 				double h = (float) Math.abs(lastPhysicalPoint.getY() - physicalPoint.getY());
 
 				Shape shape = null;
 
 				if ((h > 0)) {
-
-					Rectangle2D.Double rect = null;
-
-					w = barWidth;
-
-					// Columns lying wholly left of zero or at or past the plot width are skipped.
-					if (x + w <= 0 || x >= getGroupView().getPlotArea().width) {
-						continue;
-					}
-
-					// 플롯 영역 경계에 걸친 막대는 폭을 절반으로 줄임
-					if (x < 0) {
-						// Example: with barWidth 10, x = -4 gives x + w = 6 > 0, so the column is
-						// kept, moved to 0 and narrowed to 5.
-						w = barWidth / 2;
-						x = 0;
-						rect = new Rectangle2D.Double(x, y, w, h);
-					} else if (x + w > getGroupView().getPlotArea().width) {
-						w = barWidth / 2;
-						rect = new Rectangle2D.Double(x, y, w, h);
-					} else {
-						rect = new Rectangle2D.Double(x, y, w, h);
-					}
-
-					shape = rect;
+					// The full column covers x to x + barWidth across the category axis and y to
+					// y + h along the value axis; only its part inside the plot area is kept, so
+					// columns lying wholly outside it add no shape.
+					// Example: with width 100 and barWidth 10, x = -4 gives 0 to 6 and x = 96
+					// gives 96 to 100.
+					shape = clipToPlotArea(x, y, barWidth, h);
 				}
 
 				if (shape != null) {
 					// 배열에 추가
-					ElementPlaneShape element = new ElementPlaneShape(getRenderView().getElementStyle(i, j), getElements());
-					element.setAll(i, j, shape);
-					getElements().add(element);
+					addSegment(i, j, shape);
 				}
 			}
 		}
